The remote-call path in the transport proxy processor is hard to follow. One method opens the channel, runs the whole reply-reading loop with its session filtering and progress frames, maps channel failures to error outputs and releases the channel. The same "close the channel if there is one" logic is also written out separately for cancellation. I want the reply handling to stand on its own and channel release to exist in one place, so both can be read and changed safely. Behaviour must stay exactly as it is, including for the install subclass that wraps this call.

Today `executeCall` in `ProxyCallFuture` does everything in one try block. It creates the channel for the target processor ID, opens it and fires the open event, then writes the encoded input and fires the write event. It then enters a `while (true)` loop that decodes each frame, fires the read event, skips frames that are not for this call when session data is present, returns the first frame whose code is not `Errors.InProgress`, and otherwise feeds `updateProgress` with the frame's first data item cast to `Integer`. After that come three catch clauses that log and map open, timeout and I/O failures to error outputs, and a finally block that closes the channel. `executeCancel` then repeats the same null check and `channel.close()` on its own.

The loop is the part of this class most likely to change. Its rules are the decision points of the reply protocol: session filtering, the in-progress sentinel, and how progress is carried. Right now they sit between connection setup and error mapping, and the reader has to keep the try/catch/finally frame in mind while reasoning about them. The two copies of the release logic also invite drift. If one of them gets changed, for example to clear the field or guard a second close, cancellation and normal completion would start releasing the channel differently without anyone noticing.

My plan is to move the loop, unchanged in substance, into a private `readReply(indata, detail)` on the inner class. The try block then ends with `return readReply(indata, detail);`. I will also add a private `closeChannel()` that holds the single null-checked close, and call it from both the finally block and `executeCancel`. The explanatory comments about session filtering and the `Integer` progress item go into the new method, and the finally comment gains a note that cancellation uses the same release.

`readReply` has to declare the channel exceptions so that the existing catch clauses in `executeCall` still receive them. The loop calls `channel.read()` and `F.encoder().decode(...)`. Whatever checked exceptions those can throw must already be among the three that `executeCall` catches, because the method declares nothing. So declaring `TransportChannelOpenException`, `TransportChannelTimeoutException` and `TransportChannelIoException` on the helper is always legal and loses nothing, even if some of them turn out to be unchecked. The open exception still has a real source inside the try, `channel.open()`, so its catch clause stays valid.

I considered merging the three catch clauses into one helper as well. I am leaving them as they are. Each one pairs a distinct log text with a distinct code, and I do not want to depend on the declared type of the `Errors` constants or reorder the log call relative to `createAJOutData`. I also considered moving the close into `readReply`. That would be wrong, because the finally has to release the channel when `open()` or `write()` fails, before any reading starts. The detail-event checks stay inline too. Without lambdas, a wrapper per event would hide nothing and add a method per callback.

Control flow is otherwise untouched. Previously the `while (true)` had no break, so no statement followed the try. Now the try ends in a `return`, and every catch returns, so the method still completes on all paths. `readReply` uses the `channel` field that `executeCall` has just assigned, and `updateProgress` and `callback` are reached the same way as before because the helper is a member of the same inner class.

One subclass builds an anonymous `ProxyCallFuture` whose `executeCall` calls `super.executeCall(indata, nexts)` and passes the result to its install step. The signature and the protected constructor are unchanged, so that code compiles and receives the same output. The new helpers are private, so they cannot collide with anything a subclass defines.

Take an example with session data present. The channel yields a frame belonging to another call, then an in-progress frame whose first data item is 50, then a frame for this call with a normal code. Today the first frame is skipped, `updateProgress(50)` runs, and the third frame is returned. The channel is then closed in finally, and, if the callback is a `ProcessorCallbackDetail`, the read event fires three times. After the change, `readReply` performs exactly those steps and returns the third frame, and finally calls `closeChannel()`, which closes the same channel once. Without session data, the first decoded frame with a non-in-progress code is returned straight away in both versions.

For cancellation, today `executeCancel` closes the channel if `executeCall` has created one. A read blocked inside the loop then probably fails with an I/O or timeout exception, which maps to `Errors.ChannelIo` or `Errors.ChannelTimeout`, and finally closes the channel again. After the change `executeCancel` calls `closeChannel()`, and the exception still propagates out of `readReply` to the same catch clauses. So the outcome and the double close are identical. If cancellation comes before the channel exists, both versions do nothing.

A test should use a fake channel factory whose channel returns queued encoded frames. It should assert the returned output and the sequence of progress values for a run with a foreign frame, progress frames and a final frame. It should check that a read failure yields the `ChannelIo` output and still closes the channel, and that an open failure closes the created channel. It should also check that `executeCancel` closes the channel that `executeCall` is using.

@@ -68,24 +68,7 @@
 				if (detail != null) {
 					detail.onTransportChannelWrite(channel, indata);
 				}
-				while (true) {
-					AJOutData outdata = (AJOutData) F.encoder().decode(channel.read());
-					if (detail != null) {
-						detail.onTransportChannelReaded(channel, indata);
-					}
-					// When session data is present, replies that are not for this call are
-					// skipped. Without session data, the first decoded reply is taken as this
-					// call's reply.
-					if (indata.getSessionData() != null && !indata.isThisReturn(outdata)) {
-						continue;
-					}
-					if (outdata.getCode() != Errors.InProgress) {
-						return outdata;
-					}
-					// An in-progress frame carries the progress as its first data item, an
-					// Integer; the loop then reads the next frame.
-					updateProgress((Integer) outdata.getFirstData());
-				}
+				return readReply(indata, detail);
 			} catch (TransportChannelOpenException e) {
 				F.log().w("传输通道打开失败", e);
 				return indata.createAJOutData(Errors.ChannelOpen);
@@ -97,15 +80,44 @@
 				return indata.createAJOutData(Errors.ChannelIo);
 			} finally {
 				// Runs after a result and after each mapped error, so the channel is released in
-				// both cases.
-				if (channel != null) {
-					channel.close();
-				}
+				// both cases; executeCancel releases it the same way.
+				closeChannel();
 			}
 		}
 
 		@Override
 		protected void executeCancel() {
+			closeChannel();
+		}
+
+		/**
+		 * Reads and decodes replies until one arrives that belongs to this call and is not an
+		 * in-progress frame. In-progress frames only update the progress.
+		 */
+		private AJOutData readReply(AJInData indata, ProcessorCallbackDetail detail)
+				throws TransportChannelOpenException, TransportChannelTimeoutException, TransportChannelIoException {
+			while (true) {
+				AJOutData outdata = (AJOutData) F.encoder().decode(channel.read());
+				if (detail != null) {
+					detail.onTransportChannelReaded(channel, indata);
+				}
+				// When session data is present, replies that are not for this call are
+				// skipped. Without session data, the first decoded reply is taken as this
+				// call's reply.
+				if (indata.getSessionData() != null && !indata.isThisReturn(outdata)) {
+					continue;
+				}
+				if (outdata.getCode() != Errors.InProgress) {
+					return outdata;
+				}
+				// An in-progress frame carries the progress as its first data item, an
+				// Integer; the loop then reads the next frame.
+				updateProgress((Integer) outdata.getFirstData());
+			}
+		}
+
+		/** Closes this call's channel, if one has been created. */
+		private void closeChannel() {
 			if (channel != null) {
 				channel.close();
 			}
